Row clicks in MeshInitAdapter do not follow the listener the screen has set. If the listener is set after rows are on screen, those rows ignore clicks and long clicks until something else rebinds them. If it is removed with null, rows that were already wired crash when pressed.

Setting, swapping or removing the listener should take effect on every row, at the cost of a redraw when the listener really changes. After removal a press must do nothing, and rows should react to touch only as their layout defines. Reported positions and the long-click result stay as they are.

The listener is consulted at two different moments, and the two do not agree. While a row is being bound, a null check on the listener field decides whether the row gets handlers at all. When the row is pressed, the handler reads the same field again and calls onItemClick or onItemLongClick on it without any check. The setter between them only stores the new value. So whatever a row learned at bind time stays with it until some other event causes another bind.

That gives two failures. In the first, rows are bound while the field is null and a listener is set afterwards. The rows have no handlers, the setter tells nobody, and presses are lost. In the second, rows are bound with a listener and the field is then set to null. The handlers are still on the views, they read the null field, and the call throws a NullPointerException on the main thread. Rebinding does not cure the second case either, because the present condition has no branch for a missing listener: a row that once had handlers keeps them when it is reused.

Take the third row, at layout position 2, bound while a listener is set. After setItemClickListener(null), a click today computes pos as 2 and then calls onItemClick on null, which crashes. With the new code the same click computes pos as 2, finds no listener and ends quietly. Once the rebind has run, the row has no click handler left to fire. In the reverse order, with the row bound first and the listener set second, a click today does nothing. With the new code the setter triggers a rebind, the row gets its handlers, and a click reports 2.

The long press makes the crash easier to reach than it first looks. The long-click handler returns false, which reports the press as not consumed, so the framework can go on to deliver an ordinary click when the finger lifts. A listener that removes itself inside onItemLongClick may therefore be followed straight away by a click on the same row, perhaps before any redraw. That is why the handlers need their own check at press time as well as a rebind: the redraw waits for the next layout pass, and a press can arrive before it.

For the rebind I use notifyDataSetChanged in the setter. The class comment already describes setSteps as rebinding every row when the list is replaced, so this treats a change of listener the same way. I skip it when the same listener is passed again, since every bound row already follows that one and a redraw would be wasted. Before the adapter is attached to a list nothing observes it, so the usual order of construct, set listener, attach costs nothing extra.

One alternative is to attach the handlers always and let them check the field. It needs no redraw, but setting a click handler makes a view clickable, so rows on a screen with no listener would start taking touches and possibly showing press feedback. Another is to capture the listener in a local variable at bind time. That avoids the null call, but a removed listener would still be called until the rebind, which is just as wrong. Reading the field when the press arrives, as the handlers already do, is the right half of the present design, and I keep it.

Taking handlers off has a trap of its own. setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when they are passed null. Clearing the handlers alone would leave a silent row that still swallows touches. The holder therefore remembers both flags when it is constructed, before any handler exists, and restores them after clearing. I prefer that to forcing them to false, because the row layout may declare itself clickable and that choice should survive.

The clearing runs on every bind without a listener, including rows that never had handlers. There it sets null over null and puts back the flags the row was inflated with, so the result is unchanged. MeshInitializationActivity constructs the adapter with its initial steps and then replaces them through setSteps, and both calls keep their signatures.

A caller can notice one more thing. Since the setter now notifies, changing the listener from inside a layout pass would be rejected by RecyclerView, just as any notify call is there. Setting it from a click callback or from normal activity code is fine.

Tests should pin down both orders. Bind a row with no listener, set one, let layout run, and check that a click and a long click each report the row's position. Then remove the listener and press before layout, expecting no exception and no call, and after layout check that the clickable flags equal those of a freshly inflated row. A swap from one listener to another should reach only the second, and setting the same listener twice should notify observers once.

@@ -2,8 +2,10 @@
  * Shows a list of MeshInitStepBean steps in a RecyclerView, one inflated row per step with its
  * title and a status indicator. The caller passes the list at construction and can replace it with
  * setSteps, which rebinds every row; a null list shows as empty. onBindViewHolder chooses spinner,
- * finish icon or neither from each step's status. When a listener has been set, it also wires
- * click and long-click handlers that report the row's current layout position.
+ * finish icon or neither from each step's status. It also gives the row click and long-click
+ * handlers while a listener is set, and takes them off otherwise; they report the row's current
+ * layout position. A change of listener through setItemClickListener rebinds every row, so rows
+ * already on screen follow it too.
  */
 package com.xiaomi.router.module.mesh.meshwifi.adapter;
 
@@ -81,16 +83,21 @@
             viewHolder.finishIcon.setVisibility(View.GONE);
         }
 
-        // Handlers are attached only if a listener was set before binding; a listener set later
-        // reaches only rows bound after that.
-        if (null != listener) {
+        // A row has handlers only while a listener is set. A recycled row may still carry them from
+        // an earlier bind, so they are taken off when there is no listener now.
+        if (null == listener) {
+            viewHolder.clearHandlers();
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of being captured from the bind
                     // call, so the reported index follows moves made without a rebind.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // The listener may have been removed while this row still waits for its rebind.
+                    if (null != listener) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -98,7 +105,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    if (null != listener) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -111,8 +120,17 @@
         return null != steps ? steps.size() : 0;
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks; null removes it. A change redraws all
+     * rows, so that it also reaches those already on screen.
+     */
     public void setItemClickListener(MeshInitItemListener listener) {
+        // Bound rows already follow this listener, so there is nothing to redraw.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface MeshInitItemListener {
@@ -126,11 +144,31 @@
         ImageView finishIcon;
         ProgressBar loadingBar;
 
+        /**
+         * Touch flags of the row as inflated, read before any handler is attached.
+         */
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+
         public StepViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             finishIcon = itemView.findViewById(R.id.status_finish);
             loadingBar = itemView.findViewById(R.id.status_ing);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Takes the click and long-click handlers off the row and gives it back the touch
+         * behaviour of its layout.
+         */
+        void clearHandlers() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so they are restored last.
+            itemView.setClickable(rowClickable);
+            itemView.setLongClickable(rowLongClickable);
         }
     }
 }
